The caregivers list can get stuck on its loading spinner. When the list answer comes back while the screen is hidden (kept in the fragment manager but not shown), or before its view is on screen, the answer is thrown away. Nothing asks again until a whole new view is built, so the user sees a spinner and no caregivers when the screen is shown. An answer that arrives while the screen still has a view should be kept and shown as soon as the screen becomes visible. Answers for a view that no longer exists should still be ignored.

The fragment sends `DatabaseAPI.getInstance().getCaregiversList(this)` from `onCreateView`, and `onServerResponse` does all of its work inside `if (isVisible())`. If the check fails, the response is simply dropped. The comment there says so plainly: a response that arrives while the fragment is not visible is dropped, and the spinner is not touched.

That is safe when "not visible" means "the view is gone", because the next `onCreateView` sends a fresh request. But `isVisible()` is stricter than "has a view". It also requires that the fragment is not hidden and that the view is attached to a window. There are two ordinary cases where the view exists but `isVisible()` is false. In the first, the fragment has been hidden with a show/hide transaction, which is likely given that the controller looks the fragment up by tag and reuses it. In the second, the answer arrives before the freshly inflated view is attached. In both, `onCreateView` is not called again when the fragment comes back on screen. No new request goes out, the spinner stays visible, and the list stays empty or stale indefinitely.

The wanted behaviour is to keep such an answer and apply it when the view becomes visible. I will hold the latest undelivered response in a private field, `pendingResponse`. If another answer arrives while one is already held, the newer one replaces it. That is the right choice, because the adapter would only be overwritten by it anyway.

There are two points where the view can become visible without `onCreateView` running. One is `onHiddenChanged(false)`. By the time it is called, the hidden flag is already cleared and the view's visibility restored, so `isVisible()` is true there. The other is the root view being attached to its window, which I can observe with `View.addOnAttachStateChangeListener`. That covers the case where the activity window is attached after the fragment's view is created. I prefer the attach listener to `onResume`. At the first resume of an activity the window is often not attached yet, so `isVisible()` would still be false there and the pending answer would be missed again. Both hooks call one small helper. It applies the pending response only if one exists and `isVisible()` now holds, and it clears the field first so the answer is applied exactly once.

To keep one rendering path, the current body of the visible branch moves into a private `showResponse`. It keeps the same rules: null or empty data shows the empty text over the adapter's earlier items, otherwise `adapter.loadList` is called and the empty text is hidden, and in both cases the spinner is hidden. I deliberately leave the empty-data behaviour as it is. Clearing the adapter would change what users see in a case this task is not about, and the existing comment about it stays true.

Answers for a view that no longer exists still have to be ignored. Otherwise a held answer would reach `emptyTV` or `loadingPB` after they are unbound. I considered checking `getView() == null`, but the request is sent from inside `onCreateView`, before the fragment records its view. An answer delivered synchronously from the request call would then be dropped. That would be exactly the stuck-spinner bug again. Checking `loadingPB == null` works better. ButterKnife binds the fields just before the request goes out, and the generated unbinder nulls them when the view is torn down, which is probably done in the base fragment's `onDestroyView`. So "no bound spinner" means "no view to update", and the next view will ask again anyway.

Lifetime of the held answer: I clear `pendingResponse` in `onDestroyView` after calling super, because the next view sends its own request. I also clear it in `onCreateView` just before the request goes out. That way an answer held for an earlier view cannot hide the new view's spinner before the new view's own answer arrives. This matters in case the base class does not unbind and the fields stay non-null between views. An old request's answer arriving after the new view is built is still applied, which is what happens today too, so I am not changing that.

Worked example, hidden fragment. The user opens caregivers, then another screen is shown with the caregivers fragment hidden. The answer comes back with three caregivers. Today `isVisible()` is false, nothing happens, and when the fragment is shown again the spinner is still up with no rows. With the new lines, `loadingPB` is bound, so the answer is stored. Then `onHiddenChanged(false)` runs, `isVisible()` is true, and `showResponse` loads the three items, hides `emptyTV` and hides `loadingPB`.

Second example, early answer. The answer with an empty list comes back before the root view is attached. Today it is dropped, and the spinner spins forever over an empty screen. With the new lines it is stored. When the view attaches to the window the listener fires, and because the window token is set before attach listeners run, `isVisible()` is true. The empty text is shown and the spinner is hidden. If the view is destroyed first, the held answer is cleared in `onDestroyView`. Any later answer finds `loadingPB` null and is dropped, exactly as before.

Other things must stay as they are. The fragment keeps implementing `ServerResponseListener` with the same public `onServerResponse`, so nothing that passes it as a listener changes. `newInstance` and the adapter set-up are untouched. The callbacks run on the main thread like the current view code does, so the field needs no synchronisation. Overriding `onDestroyView` and `onHiddenChanged` calls super first, so whatever the base fragment does there still happens. I need to reword the header comment, which currently says the answer is used only while the fragment is visible, and replace the comment in `onServerResponse` that says invisible answers are dropped.

Tests should pin down the following. Delivering a response while the fragment is hidden leaves the spinner visible and the adapter untouched until it is shown, and afterwards the spinner is gone and the items are loaded. A response delivered before attach is applied on attach. A response delivered after `onDestroyView` does nothing and does not throw. A held response is applied only once, so a second show/hide cycle does not reload it. When two answers arrive while hidden, only the second is shown.

@@ -2,7 +2,8 @@
  * Lists caregivers fetched with DatabaseAPI.getCaregiversList. The active caregiver and change
  * listener given to newInstance are handed to the adapter when it is created. Each onCreateView
  * sends a new request. onServerResponse loads the result into the adapter or shows the empty text,
- * then hides the spinner, but only while the fragment is visible.
+ * then hides the spinner. An answer that arrives while the view exists but is hidden or not yet
+ * attached is kept and shown once the fragment becomes visible; answers without a view are dropped.
  */
 package com.qualeno.kalker.Fragments;
 
@@ -55,6 +56,13 @@
 
   private CaregiverListAdapter adapter;
 
+  /**
+   * Answer that arrived while this view was hidden or not yet attached to its window. It is shown
+   * as soon as the view becomes visible, and forgotten when a view is destroyed or a new one asks
+   * for the list again.
+   */
+  private ServerResponse<ArrayList<ListItem>> pendingResponse;
+
   public static CaregiversFragment newInstance(ListItem activeCaregiver,
       NeedsFragment.CaregiverChangeListener caregiverChangeListener) {
 
@@ -70,6 +78,21 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      showPendingResponse();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view sends its own request, so an answer kept for this view is not needed.
+    pendingResponse = null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_caregivers, container, false);
@@ -81,7 +104,20 @@
     if (adapter == null) {
       adapter = new CaregiverListAdapter(activeCaregiver, caregiverChangeListener);
     }
+    pendingResponse = null;
     DatabaseAPI.getInstance().getCaregiversList(this);
+
+    // The answer may come back before this view is attached to its window; it is kept until then.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        showPendingResponse();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
 
     RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(recyclerLayoutManager);
@@ -99,22 +135,41 @@
 
   @Override
   public void onServerResponse(ServerResponse<ArrayList<ListItem>> response) {
-    // A response that arrives while the fragment is not visible is dropped, and the spinner is not
-    // touched.
+    // Without bound views there is nothing to update; the next view asks for the list again.
+    if (loadingPB == null) {
+      return;
+    }
+
+    // An answer that arrives while the fragment is hidden or not yet on screen is kept and shown
+    // when it becomes visible, so the spinner does not stay up.
     if (isVisible()) {
-      ArrayList<ListItem> caregivers = response.responseData;
+      showResponse(response);
+    } else {
+      pendingResponse = response;
+    }
+  }
 
-      // For null or empty data the adapter keeps its earlier items and the empty text is shown
-      // over them.
-      if (caregivers == null || caregivers.isEmpty()) {
-        emptyTV.setVisibility(View.VISIBLE);
-      } else {
-        adapter.loadList(caregivers);
-        emptyTV.setVisibility(View.GONE);
-      }
+  private void showPendingResponse() {
+    if (pendingResponse != null && isVisible()) {
+      ServerResponse<ArrayList<ListItem>> response = pendingResponse;
+      pendingResponse = null;
+      showResponse(response);
+    }
+  }
 
-      loadingPB.setVisibility(View.GONE);
+  private void showResponse(ServerResponse<ArrayList<ListItem>> response) {
+    ArrayList<ListItem> caregivers = response.responseData;
+
+    // For null or empty data the adapter keeps its earlier items and the empty text is shown
+    // over them.
+    if (caregivers == null || caregivers.isEmpty()) {
+      emptyTV.setVisibility(View.VISIBLE);
+    } else {
+      adapter.loadList(caregivers);
+      emptyTV.setVisibility(View.GONE);
     }
+
+    loadingPB.setVisibility(View.GONE);
   }
 
   private void loadToolbar() {
